The nutrition list crashes on inconsistent data. The row count comes only from the ids array, so a shorter names array throws while rows are bound. A tap on a row whose name is not a whole number throws as well. The list should show only the rows both arrays can fill. A tap on a non-numeric row should do nothing instead of taking the app down.

Today getItemCount returns ids.length, and onBindViewHolder reads both names[position] and ids[position] for every row. Its own doc comment admits that names must be at least as long as ids, or binding throws. Nothing enforces that. If names is shorter, RecyclerView asks for rows past its end and the bind fails with an ArrayIndexOutOfBoundsException. The click handler has a second weak spot: it passes names[position] straight to Integer.parseInt. Its comment says a non-decimal value throws NumberFormatException on the tap, and nothing catches it there. Both failures come from data the adapter cannot trust, and both end in a crash.

For the count, I want the shorter of the two arrays. Every position RecyclerView asks for is then valid in both, and the bind code needs no change. I could instead guard each array access inside onBindViewHolder and show blank text for missing entries. That would still display rows with half their data, and the tap would then parse a missing name anyway. Limiting the count fixes the cause in one place. If either array is null, getItemCount returns 0, where a null ids used to throw a NullPointerException from ids.length. That also fits "show only what both arrays can fill".

For the tap, I parse inside a try block and simply return on NumberFormatException, before the listener is called. A row without a usable number has no detail to open, so skipping the call is the honest result. Inventing a fallback number such as 0 would open the wrong detail. Integer.parseInt(null) also throws NumberFormatException, so a null entry in names is covered by the same catch. I deliberately do not trim or otherwise normalise the string. Values that parse today must give exactly the same number, so the detail activity still receives the same Id extra. The listener field and the "" remark stay as they are. The caller that sets the adapter as its own listener keeps getting onItemClick with the parsed value.

Two examples. With names of length 3 and ids of length 5, the present code reports 5 rows and the bind at position 3 throws. After the change, getItemCount gives Math.min(3, 5) = 3 and three rows show. A tap on a row whose name is "12" calls onItemClick with 12 both before and after. A row named "A1", or an empty string, currently crashes on the tap. After the change the tap is ignored.

The doc comment on getItemCount becomes false, so I rewrite it to describe the minimum and the empty case. The comment in the click handler moves next to the catch and says what now happens. A test should pin down three things: mismatched lengths report the smaller count, a null array reports zero, and a non-numeric or null name never reaches the listener while "12" still delivers 12.

@@ -47,12 +47,16 @@
 		type = _type;
     }
     /**
-     * The count comes from ids, so names must be at least as long or binding throws.
+     * The count is the shorter of names and ids, so a row never reads past either array; a
+     * missing array gives an empty list.
      */
     @Override
     public int getItemCount() {
         // Get the number of data items for the list you'll be displaying
-        return ids.length;
+        if(names==null || ids==null){
+            return 0;
+        }
+        return Math.min(names.length, ids.length);
     }
 
     @Override
@@ -76,9 +80,15 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // names[position] must be a decimal integer, or Integer.parseInt throws
-                    // NumberFormatException on the tap.
-                    listener.onItemClick(v,Integer.parseInt(names[position]),"");
+                    int number;
+                    try {
+                        number=Integer.parseInt(names[position]);
+                    } catch (NumberFormatException e) {
+                        // names[position] is not a decimal integer, so there is no detail to
+                        // open and the tap is ignored.
+                        return;
+                    }
+                    listener.onItemClick(v,number,"");
                 }
             }
         });
